Skip is the only exit on the complete-profile screen that announces the end of the log-in and opens the main screen. The back key does neither, so a newly registered user who presses it is dropped out of the flow, although isToMain promises the main screen on leaving. Skip with isToMain false also merely closes the screen, which shuts the app when no earlier screen remains. Back should count as skipping, leaving should always land the user on a screen of the app, and repeated presses should leave only once. Otherwise skip keeps its present behaviour.

The whole exit logic of this screen sits inside the onClickSkip listener. It sends bus event 3, starts the main screen if isToMain is true, and finishes. The documentation of isToMain speaks more broadly: it says whether leaving opens the main screen, not whether skipping does. The cause of the gap is that one particular button owns a rule which belongs to the screen as a whole.

The other obvious way to leave is the back key, and the skip listener never hears it. What runs then is the inherited handling, which probably just finishes the activity. With isToMain true, pressing back therefore sends no event 3 and starts no main screen, so the user falls back onto whatever lies below, or out of the app. The account already exists at this point, so going back to a registration form would not make sense either. Treating back as skip is the reading that fits the screen.

The second gap is in the isToMain false case. The comment in the listener says this only closes the screen and leaves the earlier screens on the stack. That is right as long as there are earlier screens. If this activity is the root of its task, finish() leaves nothing behind and the app disappears right after a successful registration. I expect that to be rare, but the promise to go back to where the log-in started cannot be kept there, and the main screen is the sensible place to land instead.

I want one private function that performs the exit, called by both the skip listener and an onBackPressed override. The alternative of copying the three steps into the back handler would work today, but the two copies could drift apart. Having the back handler trigger the click listener is also possible, yet it would make a key press depend on a view callback for no benefit. The condition for opening the main screen gets its own small function, because it now has two parts and deserves an explanation.

For the back key I override onBackPressed, which every activity has. A callback registered with the androidx dispatcher would be the newer way, but it depends on which androidx version and base class the project uses, and that would have to be checked first. The override deliberately does not call super, since the shared exit already finishes the activity and the inherited version would add a second, competing way of closing it. If BaseActivity does something of its own on back, that should be checked, because this screen will no longer run it.

The order of the steps stays as it is: event 3 first, then the main screen, then finish(). Asking isTaskRoot after the event is intentional. Some earlier log-in screens may well close themselves on event 3, and asking afterwards gives the check the best chance of noticing that. I would not rely on it fully, because such screens could close a moment later, so this interplay is worth trying on a device.

Repeated presses need attention once there are two triggers. Two quick taps on skip can run the present listener twice, unless BindingFactory.onClick already throttles them, and that would mean two events and two starts of the main screen. With back joining in, a tap and a key press can also follow each other closely. Checking isFinishing at the top of the shared exit covers all of these, because the first pass ends in finish(). It needs no extra field to remember that leaving has begun.

Two examples show the difference. Take isToMain true and a back press: under the present lines the skip steps do not run at all, while under the new ones event 3 is sent, the main screen starts and the activity finishes. Take isToMain false, isTaskRoot true and a tap on skip: today event 3 is sent and the activity finishes onto nothing, whereas afterwards the main screen is started before it finishes. With isToMain false and an earlier screen still in the task, skip does exactly what it does today.

The public surface stays put. onClickSkip keeps its name and its BindingFactory.onClick form, so the binding that holds this activity can go on using it, and isToMain stays a mutable property with the default true, which matters because EditProfileActivityCreator injects into the activity from the intent. The comments that describe skip as the only exit, or isToMain as the only reason to open the main screen, become false and have to be reworded along with the behaviour.

A test should pin down four combinations of isToMain and isTaskRoot, each for skip and for back, and check that only false with an earlier screen present avoids starting the main screen. It should also check that event 3 goes out exactly once per exit, including when back follows skip immediately. By hand I would confirm that back with the sex dialog open closes only the dialog, since a dialog normally takes the key in its own window before the activity gets it.

@@ -2,8 +2,8 @@
  * Lets a new user fill in the profile right after registering: each row opens its own editor
  * (avatar preview with upload, nickname and signature screens started for a result, a bottom
  * dialog for sex). The form is refilled from User.get() at setup and after each avatar upload.
- * Skipping sends bus event 3, opens the main screen only when isToMain is set, and always
- * finishes.
+ * Skip and the back key leave in the same way: bus event 3 is sent once, the main screen opens
+ * when isToMain is set or when no earlier screen is left in the task, and the activity finishes.
  */
 package lxtx.cl.design.ui.activity.login
 
@@ -31,12 +31,20 @@
 
 /**
  * 完善资料: after registering, the new user sets avatar, nickname, sex and signature, or skips.
+ *
+ * The account already exists when this screen shows, so pressing back does not undo anything: it
+ * counts as skipping.
  */
 @ContextConfig(ContextOptions.FULL_SCREEN)
 @Creator
 class EditProfileActivity : BaseActivity<EditProfileViewModel>() {
 
-    /** Whether leaving opens the main screen (false: back to where the log-in started). */
+    /**
+     * Whether leaving opens the main screen (false: back to where the log-in started).
+     *
+     * With false the main screen still opens if this activity is the last one in its task, as
+     * there is nothing to go back to then.
+     */
     @Arg(true)
     var isToMain = true
 
@@ -68,16 +76,20 @@
     }
 
     val onClickSkip = BindingFactory.onClick {
-        RxBus.instance.send(3)
-        // With isToMain false this only closes the screen, leaving the earlier screens on the
-        // stack.
-        if (isToMain) MainActivityCreator.create().start(this)
-        finish()
+        leaveProfile()
     }
 
     override fun createBinding(): ViewDataBinding = EditProfileActivityBinding.inflate(layoutInflater).also {
         it.activity = this
         it.presenter = viewModel
+    }
+
+    /**
+     * Back counts as skip. The inherited handling is left out on purpose: [leaveProfile] finishes
+     * the activity itself.
+     */
+    override fun onBackPressed() {
+        leaveProfile()
     }
 
     override fun flowOfSetup() {
@@ -87,4 +99,26 @@
         // the avatar screens send the new picture's url once it is uploaded
         RxBus.instance.with(this).take(10).subscribe { viewModel.fillFromUser(User.get()) }
     }
+
+    /**
+     * The one way out of this screen, shared by skip and back.
+     */
+    private fun leaveProfile() {
+        // A second tap, or back right after skip, must not send the event or open the main
+        // screen again.
+        if (isFinishing) return
+
+        RxBus.instance.send(3)
+        // Asked after the event, since earlier screens may close themselves on it.
+        if (needsMainScreen()) MainActivityCreator.create().start(this)
+        finish()
+    }
+
+    /**
+     * Whether the main screen has to be opened on leaving. Without it, finishing uncovers the
+     * earlier screens of the task, which only works while there are any.
+     */
+    private fun needsMainScreen(): Boolean {
+        return isToMain || isTaskRoot
+    }
 }
